When a project is shared, messages that are built within the same millisecond end up with the same message id. This can happen when several friends are picked at once, or when a remark goes out with the project. Each outgoing share message should have its own id, so that one message is not taken for another. Ids should stay based on the send time as they are now.

The message builder sets the id with `bean.setMsgId(time * 1000)`, and the same `time` also goes into the display time. `time` is probably the current clock in milliseconds, read once per message. Multiplying by 1000 leaves room for a thousand ids per millisecond, but nothing ever uses that room, so the id depends on the clock alone. Two messages built in one millisecond therefore carry the same id, even when their chat ids differ.

That is easy to hit here, because one confirmation can probably build several messages in a row: the project and its remark, repeated for each chosen friend. Take a `time` of 1700000000000. Today the project message and a remark built in that same millisecond both get 1700000000000000. With the new lines the first still gets 1700000000000000 and the second gets 1700000000000001. If the next message is built one millisecond later, its base is 1700000000001000, which is above the last id, so it is used as it stands, exactly as today.

I want to keep the time-based value and only move off it when it would repeat. So I remember the last id handed out, and when the new base is not greater than it, I take the last id plus one. A random suffix would make clashes rarer without ruling them out, and it would lose the ordering within a millisecond. Passing an index down from the sending code would spread the concern over several methods and would still not cover two separate shares. The remembered value is static because each detail screen creates its own `ProjectShareDialogUtil`, and a counter per instance could start over within the same millisecond.

The comparison has to be "less than or equal", since the equal case is the very one that fails today. The strictly smaller case matters too: if the device clock is set back, the base falls below the last id, and counting on from the last id keeps the values unique until the clock catches up. More than a thousand messages in one millisecond would run into the next millisecond's range, and the same check handles that as well. I leave the method unsynchronised, because these messages are probably all built on the main thread from a dialog click; that should be confirmed before anyone builds them elsewhere. The guarantee covers only ids handed out by this class while the process lives, so other senders that derive ids from the clock could still coincide with it.

The display time stays as it is, and so does the id of any message whose base is above the last one. What differs is the id of a message that would otherwise have repeated or gone backwards. A test should pin down that the same `time` passed twice gives two consecutive ids, that a later `time` gives exactly `time * 1000` again, and that an earlier `time` still gives an id above the previous one. Since the last id is static, such a test should compare against the previous result or use rising times, not assume a fresh start.

@@ -48,6 +48,12 @@
 	 * Links the startActivityForResult call in onClick to the check in onActivityResult.
 	 */
 	private static final int SHARE_TO_CHAT = 1999;
+
+	/**
+	 * Last message id handed out by nextMsgId. Static, because every screen creates its own
+	 * instance and ids must not repeat between them.
+	 */
+	private static long sLastMsgId = 0;
 
 	/**
 	 * Created in shareProject; onClick dismisses it, so clicks are only expected after
@@ -351,8 +357,28 @@
 		bean.setChatId(chatId);
 		bean.setChatType(type);
 		bean.setDisplayTime(time);
-		bean.setMsgId(time * 1000);
+		bean.setMsgId(nextMsgId(time));
 		return bean;
 	}
 
+	/**
+	 * 生成不重复的消息ID
+	 * <p>
+	 * The id is the send time scaled by 1000. Messages built in the same millisecond, or after the
+	 * clock was set back, count on from the last id instead.
+	 *
+	 * @param time send time in milliseconds
+	 * @return an id greater than every id returned before
+	 */
+	private static long nextMsgId(long time)
+	{
+		long msgId = time * 1000;
+		if (msgId <= sLastMsgId)
+		{
+			msgId = sLastMsgId + 1;
+		}
+		sLastMsgId = msgId;
+		return msgId;
+	}
+
 }
